When a banner in the home recommendation list has no thumb, it is left out of the carousel, but every banner after it then behaves as if it were its neighbour. Tapping an image opens the wrong banner, and the "new" tag is taken from the wrong entry. Each displayed image should open its own banner and show its own tag, whichever entries lack a thumb.

setupBanner walks banners and adds a path to imagePaths only when getThumb() returns something. The carousel therefore holds one image per banner that has a thumb, which can be fewer images than there are entries in banners. The click listener and the subscript loader ignore that difference, because both take the position they receive and index banners with it directly. As soon as one entry is skipped, every later image is out of step with the list used to look it up.

Take three banners A, B and C, where A has a null thumb. The carousel gets the images of B and C at positions 0 and 1. Today a tap at position 0 passes A to AdRouter.routeBanner, although the user sees B, and a tap at position 1 passes B instead of C. The tag has the same fault, since position 0 reads A.is_new(). The check against banners!!.size does not help, because 0 and 1 are both below 3. With the new lines, shownBanners holds B and C, so position 0 resolves to B and position 1 to C, for the tap and for the tag. If all three have thumbs, shownBanners has the same entries in the same order as banners, and nothing changes.

The simplest alternative is to drop the entries without a thumb from banners itself. I would rather not, because banners is a public property documented as the current list, and it is probably also what gets written to the cache, so filtering it would change stored data as a side effect. Adding an empty path for a missing thumb would also keep the positions aligned, but it would put a blank page in the carousel where today there is none. A separate private list, filled in the same loop and under the same null check as imagePaths, keeps the two in step by construction and leaves banners as it was delivered.

Order matters slightly. I assign shownBanners before calling setImages, because the banner view may ask for subscripts as soon as it receives its images, and those lookups must already use the matching list. When banners is null, setupBanner still does nothing, so the images and shownBanners both stay as they were. Starting shownBanners as an empty list also removes the need for the banners!! assertions in the callbacks: before any setup, the subscript loader simply ignores every position. The comment on banners says the callbacks index it, so that has to be corrected too.

A test should use a list with a null thumb at the front and another with one in the middle, then check which banner each position routes to and which is_new() value decides the tag's visibility. A list in which every entry has a thumb should behave as it does now. A list with no thumbs at all should still hand setImages an empty list. The fragment is created with its no-argument constructor, which is unaffected.

@@ -63,10 +63,15 @@
 class HomeRecommendFragment : BaseFragment<HomeFragmentBinding>(), HomeCallback {
 
     /**
-     * Current banner list; null until restored from cache or delivered by onBanners, and indexed
-     * directly by banner position in the click and subscript callbacks.
+     * Current banner list; null until restored from cache or delivered by onBanners. Entries
+     * without a thumb stay in it, so its indices are not carousel positions.
      */
     var banners: List<BannerInfo>? = null
+    /**
+     * The banners that have an image in the carousel, in carousel order; the click and subscript
+     * callbacks index this list by banner position.
+     */
+    private var shownBanners: List<BannerInfo> = emptyList()
     /**
      * Typed as PositionListener but filled with a HomeViewModel in initView; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -209,16 +214,21 @@
     }
 
     /**
-     * Does nothing while banners is null; entries whose thumb is null add no image path.
+     * Does nothing while banners is null. Entries whose thumb is null are left out of both the
+     * image paths and shownBanners, so the two lists match position by position.
      */
     fun setupBanner() {
         banners?.let { banners ->
+            val shown: MutableList<BannerInfo> = mutableListOf()
             val imagePaths: MutableList<String> = mutableListOf()
             for (bannerInfo in banners) {
                 bannerInfo.getThumb()?.let { thumb ->
+                    shown.add(bannerInfo)
                     imagePaths.add(thumb)
                 }
             }
+            // Assigned before setImages, so callbacks for the new images never see the old list.
+            shownBanners = shown
             binding.subscript.setDuration(3500L)
             binding.subscript.setSpeed(800)
             binding.subscript.setImages(imagePaths)
@@ -280,17 +290,17 @@
         binding.subscript.setIndicatorView(binding.indicator)
         binding.subscript.setOnItemClickListener(object : BannerSubscript.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The clicked position indexes banners directly; banners!! throws if the list is
-                // null at click time.
-                AdRouter.routeBanner(this@HomeRecommendFragment.banners!![position])
+                // The clicked position counts only banners with an image, so it indexes
+                // shownBanners and not banners.
+                AdRouter.routeBanner(this@HomeRecommendFragment.shownBanners[position])
             }
         })
         binding.subscript.setImageLoaderSubscript(object : ImageLoader {
             override fun load(context: Context, path: Any, textView: TextView, position: Int) {
-                // Positions at or past the banner count are ignored and leave the TextView as it
-                // was.
-                if (position < banners!!.size) {
-                    val isNew = banners!![position].is_new()
+                // Positions at or past the number of shown banners are ignored and leave the
+                // TextView as it was.
+                if (position < shownBanners.size) {
+                    val isNew = shownBanners[position].is_new()
                     textView.setBackgroundResource(R.mipmap.shape_banner_new)
                     val original = getString(R.string.banner_new_tag)
                     // The tag text comes from a string resource passed through StringDecoder with
